When the connection drops or returns after an ad has finished, the display mode is chosen from the playback position alone. If the last reported position falls slightly short of the full duration, a finished ad is treated as still playing: it disappears when the network is lost and comes back small instead of fullscreen. A finished ad should always be treated as finished.

The comment in updateDisplayMode states the intent: losing the network hides the view unless playback has ended, and regaining it shows SMALL, or FULLSCREEN once ended. The value behind that decision, hasReachedEnd, is not really about the end, though. It divides timestamp by duration, caps the result at 1 and asks whether it equals exactly 1.0f. That is only true when a progress update lands on or past the duration. Progress normally arrives in steps, so the last update can probably stop a little short while the player still reports that playback is over. The view model already has an isEnded state for that report, and this check never looks at it.

Take an ad of 15 seconds whose last update is 14.9, with isEnded true. The present ratio is about 0.99, hasReachedEnd is false, and the finished ad is handled like one in mid-play: hidden on disconnect, SMALL on reconnect. With the end event counted, the same values give true, so it stays on disconnect and a hidden one returns as FULLSCREEN. For an ad at 7.5 of 15 with isEnded false, the ratio is 0.5 and the answer is false both before and after.

I could loosen the comparison instead, say by accepting anything above 0.95, but any threshold is a guess: it would call a long ad finished while it is still running, and still miss a player that updates rarely. Relying on isEnded alone is not right either, because a position at the full duration counts as the end today, even if the end event has not arrived yet. Accepting either signal keeps every case that is true now and adds only the missing one. A zero duration with a zero timestamp still gives NaN, which never equals 1.0f, so there the end event becomes the only way to count as finished, which is sensible.

The present code also builds a derivedStateOf inside the function and reads it once, so the derived state serves no purpose there. I prefer to make it a private property beside duration, combining isEnded with the ratio, and have updateDisplayMode read its value. The local hasReachedEnd keeps its name, so the decision that follows needs no change, and its comment becomes accurate. The early return when visibility and connectivity agree stays as it is. PlaybackEventHandler passes state.connected into updateDisplayMode and keeps doing so; the signature does not move.

A test should set a position of 14.9 with a duration of 15, mark the ad as ended, and check that a visible ad survives a disconnect and that a hidden one returns as FULLSCREEN. The same position without the end event should still hide the ad and bring it back SMALL, and 15 of 15 without the event should still count as finished. The reconnect cases probably need a communication in place, since showing the ad also involves its creative data.

@@ -123,6 +123,19 @@
      */
     val duration = mutableStateOf(1.0f)
 
+    /**
+     * Whether playback is over: the player reported the end, or the position reached the duration.
+     *
+     * The last progress update may stop short of the duration, so the end event counts on its own.
+     * The position is capped at 1, so a timestamp past the duration still counts as the end.
+     * Example: 15 of 15 gives 1.0, 14.9 of 15 about 0.99. A zero duration with zero timestamp gives
+     * NaN, which counts as the end only once the end event has arrived.
+     */
+    private val reachedEnd = derivedStateOf {
+        val progressRatio = (timestamp.value / duration.value).coerceAtMost(1.0f)
+        isEnded.value || progressRatio == 1.0f
+    }
+
     val isPaused = mutableStateOf(false)
 
     /**
@@ -170,13 +183,8 @@
         // No change required
         if (isFullscreenVisible == isNetworkAvailable) return
 
-        // Capped at 1, so a timestamp past the duration still counts as the end. Example: 15 of 15
-        // gives 1.0, 14.9 of 15 about 0.99. A zero duration with zero timestamp gives NaN, which
-        // never counts as the end.
-        val progressRatio = derivedStateOf {
-            (timestamp.value / duration.value).coerceAtMost(1.0f)
-        }.value
-        val hasReachedEnd = progressRatio == 1.0f
+        // Read once, so the whole decision below rests on the same answer.
+        val hasReachedEnd = reachedEnd.value
 
         // Losing the network hides the view unless playback has ended; regaining it shows SMALL,
         // or FULLSCREEN once ended.
